A banner loader that has been cancelled can still hand its banner data to the listener. The background thread checks the cancel flag for the last time just before it posts the success callback to the main looper. A cancel that arrives after that check, but before the posted callback runs, is ignored, and the listener receives onBannerParamsLoaded for a request it has already abandoned. That can show a stale banner in place of the one requested next. Once cancel has been called and no callback has been delivered yet, the listener should only ever get a failure.

run is a chain of steps on a background thread: build the request if needed, fetch the response, parse it into BannerData, and post one callback to a Handler on the main looper. Between steps it reads the volatile isCanceled flag. When the flag is set, it logs "Loading canceled" and posts onBannerDataLoadingFailed instead of going on. The last of these checks sits right after BannerData.parse returns non-null. Then comes the success post, whose runnable only checks that bannerLoadingListener is non-null and calls onBannerParamsLoaded(bannerData).

The gap lies between that last check and the moment the posted runnable runs on the main thread. The handler only queues the runnable. It may run much later, depending on what the main looper is busy with. Nothing in the runnable looks at isCanceled again, so a cancel that lands in that window changes nothing, and the listener still receives the parsed data. The doc on cancel says run "notices it at its next check and reports failure instead of success". For this window that is not true, because there is no next check.

The window is not an abstract one. The banner class keeps a single dataLoader field. When a new load starts it calls dataLoader.cancel() and then replaces the field with a new DataLoader built either from a URL or from the context, type and parameter map. That code most likely runs on the UI thread, the same thread the posted runnable will run on. If the old loader's success is already queued when the banner cancels it and starts a new one, the old data is delivered to the shared listener first. The banner then acts on the result of a request it has thrown away, and may do so again when the new result comes in.

The fix is to read the flag once more inside the posted success runnable, at delivery time. If the flag is set by then, the runnable logs "Loading canceled" and calls onBannerDataLoadingFailed. This is the same log line and callback the background cancel checks use, so the listener keeps seeing a cancel and an error the same way. Only if the flag is still clear does it call onBannerParamsLoaded. The existing rule that the listener is checked at run time and not at post time stays. If bannerLoadingListener is null when the runnable runs, it still does nothing. At most one callback is still posted per run.

I thought about cancelling the posted runnable itself, by keeping the Handler in a field and calling removeCallbacks from cancel. That would leave the listener with no callback at all for a cancelled load. Every other cancel path reports failure, and the header comment promises onBannerDataLoadingFailed on cancel. It would also spread the handler across threads for no gain. I also thought about dropping the last background check, since the main-thread check covers that case too. But that check costs nothing, it avoids queueing a success that is already known to be void, and it keeps its log line on the background thread as today. So it stays, and the new check is a second line of defence and not a replacement.

Ordering makes the new check reliable for cancels made on the main thread. The runnable and a cancel() call made there cannot interleave, so either the cancel happens before the runnable runs and is seen, or after it, when the callback has already gone out and there is nothing left to undo. A cancel from some other thread is still covered by the flag being volatile. Only a cancel that races the runnable's own read can miss, and that is the normal limit of a cooperative flag. cancel stays synchronized and keeps only setting the flag. Reading it in the runnable needs no lock, because isCanceled is a field of the enclosing loader and the anonymous class can read it directly.

Take this example. A load parses successfully, the last background check sees isCanceled false, and the success runnable is queued. Before the looper gets to it, the banner calls cancel() and starts a fresh DataLoader(url). Today the queued runnable calls onBannerParamsLoaded with the old BannerData. With the change, it sees isCanceled true, logs "Loading canceled" and calls onBannerDataLoadingFailed. In a second example nothing is cancelled. The flag is false at both checks, and the listener gets onBannerParamsLoaded(bannerData) exactly as before.

The failure paths are left alone. They already report failure whether a cancel came in or not, so a late cancel cannot turn them into something wrong. What the listener sees for a load that is never cancelled is unchanged, and so are the request URL, its parameters and its order.

Four comments become false or incomplete and need mending. The header says the flag is "only polled between steps". The field doc mentions only the checks in run. The cancel doc promises failure at "its next check", and the run doc describes the early exits. Each should say that the success runnable reads the flag again on the main looper.

A test should use a main looper that it drives by hand, as Robolectric's paused looper allows. It should stub the response so parsing succeeds, call run, then call cancel before idling the looper. It must assert that onBannerDataLoadingFailed is called once and onBannerParamsLoaded never. A second case idles the looper without cancelling and expects a single onBannerParamsLoaded with the parsed data. A third cancels after idling and expects that the callback already delivered is not followed by another.

@@ -5,7 +5,9 @@
  * builds the URL if needed, fetches the response with getResponse, parses it with
  * BannerData.parse, and posts at most one callback to the main looper. That callback is
  * onBannerParamsLoaded on success, or onBannerDataLoadingFailed on cancel or when any step yields
- * null. cancel may be called from another thread, and the flag is only polled between steps.
+ * null. cancel may be called from another thread. The flag is polled between steps and read once
+ * more on the main looper just before a success is delivered, so a late cancel still turns the
+ * success into a failure.
  */
 package agency.mobster.runnables;
 
@@ -29,7 +31,8 @@
     private BannerType bannerType = null;
     private HashMap<String, String> extraParams = null;
     /**
-     * Volatile so that a cancel from another thread is seen by the checks in run.
+     * Volatile so that a cancel from another thread is seen by the checks in run and by the
+     * success runnable that run posts to the main looper.
      */
     private volatile boolean isCanceled = false;
 
@@ -56,6 +59,8 @@
 
     /**
      * Only sets the flag; run notices it at its next check and reports failure instead of success.
+     * A cancel that comes after the last check in run, but before the posted success has run on
+     * the main looper, is caught there and also reported as failure.
      */
     public synchronized void cancel() {
         isCanceled = true;
@@ -63,7 +68,8 @@
 
     /**
      * Each stage may end early, and every early exit posts onBannerDataLoadingFailed when a
-     * listener is set, so a cancel and an error look the same to the listener.
+     * listener is set, so a cancel and an error look the same to the listener. The success path
+     * checks for a cancel once more when it runs on the main looper.
      */
     @Override
     public void run() {
@@ -178,12 +184,22 @@
         }
 
         // Unlike the failure paths, the listener is checked when the posted runnable runs, not
-        // when it is posted.
+        // when it is posted. The cancel flag is read again there as well: a cancel that arrives
+        // after the check above but before this runs on the main looper must not deliver the
+        // banner data, so it is reported as a failure instead.
         handler.post(new Runnable() {
             @Override
             public void run() {
 
-                if (bannerLoadingListener!=null) bannerLoadingListener.onBannerParamsLoaded(bannerData);
+                if (bannerLoadingListener == null) return;
+
+                if (isCanceled) {
+                    Log.d(Mobster.getTAG(), "Loading canceled");
+                    bannerLoadingListener.onBannerDataLoadingFailed();
+                    return;
+                }
+
+                bannerLoadingListener.onBannerParamsLoaded(bannerData);
             }
         });
     }
